The document detail screen keeps track of only one file sent to the download screen. If a user taps a second file while the first is still being fetched, the first row is never redrawn and keeps showing an outdated state. The tracked row is also lost when the activity is recreated, for example on rotation. Every file the user has sent for download from this screen should have its row refreshed when a file status change arrives, including after a recreation. If no file has been sent for download, a status change should redraw nothing.

The weakness is in how onItemClick and changeFileStatus share state. When FileUtil.hasFile returns false for the tapped file, onItemClick stores the row in clickItem and launches DownloadFileActivity. When a "change_file_status" message arrives, changeFileStatus calls notifyItemChanged(clickItem) and does nothing else. A single Int can hold only one row, so each tap that leads to a download overwrites the previous one.

Take a document with four files, none of them stored locally. The user taps row 0, returns to this screen, and then taps row 2. At that point clickItem is 2. If the file at row 0 finishes next, the message redraws row 2, and row 0 keeps what was drawn before. The second message redraws row 2 again, so row 0 is never refreshed by these messages. With all tapped rows remembered, the collection holds 0 and 2, and each message redraws both of them.

The second gap is recreation. clickItem is an ordinary field with the initial value 0, and nothing writes it to the saved state. If the user taps row 3 and the activity is then recreated, the new instance starts with clickItem at 0. A message that arrives afterwards redraws row 0 and misses row 3. When the row numbers are stored in the saved state and read back, the new instance still knows about row 3 and redraws that row.

The initial value 0 causes a third, smaller problem. Because 0 is also a valid row, the field cannot express that nothing has been tapped yet, so an early message redraws the first row for no reason. An empty collection expresses that case directly: there is nothing to iterate over and no row is redrawn. This is a visible difference in behaviour, although a harmless one, and the task asks for it.

The simplest alternative is to redraw the whole list on each message. That needs no bookkeeping at all, but it rebinds rows whose files have nothing to do with any download, and RecyclerView's default item animator can make changed rows flicker. The present code already limits the redraw to the row it believes is affected. I want to keep that restraint and correct only the set of rows it applies to. The number of redraws is then bounded by the number of distinct files tapped for download.

Another option is to read the message payload and redraw only the file it concerns. The parameter is declared as Any and the method ignores it, so nothing here establishes what the sender puts into it. Relying on a particular type would tie this screen to an assumption that I would first have to check against the sender. Remembering the tapped rows works whatever the payload is.

For the collection I choose a sorted set of Int. A set matters because the user may tap the same file twice before it is stored, and that row should be redrawn once per message, not twice. I keep row positions instead of file identifiers, because notifyItemChanged needs a position and the current code already uses the clicked position for that call. The cost is that a position means something only as long as the list keeps its order. If the server returned the files in another order after a recreation, a remembered position could point at the wrong file. The result would be an unnecessary or missed redraw, never a wrong file being opened, because onItemClick reads the file from the adapter at the moment of the tap.

I also considered forgetting a row as soon as FileUtil.hasFile returns true for it. The trouble is that I do not know whether hasFile can already return true for a partly written file, or whether further status messages follow completion. Dropping the row too early would lose its last redraw. Today the most recently tapped row is redrawn on every message, however many arrive, and keeping the rows for the life of the screen extends that same behaviour to the others. The set stays tiny, so I see no reason to trim it.

Restoring belongs in initData, which already receives savedInstanceState, and it should happen before getDetail is called. On a first start the bundle is null, and the set simply stays empty. Saving goes into onSaveInstanceState, where the positions fit into an integer list in the bundle. The super call stays in place so that the framework's own view state is still saved.

Recreation brings one new edge case. The restored set can contain row 3 while the adapter is still empty, because the detail has been requested but has not arrived. A message in that interval must not announce a change for a row that does not exist. I therefore compare each remembered position with the current size of adapterFileList.data and skip the ones outside it, without removing them from the set. Skipping should lose nothing, since the rows are probably bound afresh once the detail is delivered. The same check covers a reloaded list that is shorter than before.

A test should pin down four cases. Taps on rows 0 and 2 for missing files, followed by one message, notify exactly rows 0 and 2. A message without any prior tap notifies no row. A tap on row 3, followed by a save and a restore, leads to a notification for row 3 once the list is filled, and to none while it is empty. Finally, a tap on a file that is already stored adds nothing to the set, because that branch of onItemClick never reaches the code that remembers the row. Callers need no adjustment: DocumentActivity starts this screen through an Intent, and no new extra is required.

@@ -2,8 +2,10 @@
  * Shows one document's details and its attached files. initData reads the document id from the
  * intent, wires the file list to the injected adapter and asks the presenter for the detail, which
  * comes back through updateDetail. Tapping a file opens it directly when it is already stored
- * locally. Otherwise the activity remembers the tapped row and opens the download screen. A later
- * event-bus message tagged "change_file_status" then redraws that remembered row.
+ * locally. Otherwise the activity remembers the tapped row and opens the download screen. Each later
+ * event-bus message tagged "change_file_status" then redraws all rows remembered this way, so
+ * several files can be fetched side by side. The remembered rows survive a recreation of the
+ * activity, for example on rotation.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -42,6 +44,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_document_detail)
+        // Restored before the detail is requested, so the rows are known again by the time the list
+        // is filled.
+        restoreDownloadRows(savedInstanceState)
         // A missing "id" extra yields 0, and that value is still passed to getDetail below.
         id = intent.getIntExtra("id", 0)
         adapterFileList.setOnItemClickListener(this@DocumentDetailActivity)
@@ -53,6 +58,19 @@
         mPresenter?.getDetail(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DOWNLOAD_ROWS, ArrayList(downloadRows))
+    }
+
+    /**
+     * Takes over the rows saved by a previous instance of this screen. On a first start there is no
+     * saved state and downloadRows stays empty.
+     */
+    private fun restoreDownloadRows(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_DOWNLOAD_ROWS)?.let { downloadRows.addAll(it) }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fileE = adapterFileList.data[position] as FileE
         // A file that exists locally but whose path lookup returns null is silently ignored, with
@@ -60,9 +78,9 @@
         if (FileUtil.hasFile(this, fileE.url)) {
             FileUtil.getFilePathByUrl(this, fileE.url)?.let { FileUtil.openFile(this, it) }
         } else {
-            // Saved so changeFileStatus knows which row to redraw once the download screen reports
-            // a change.
-            clickItem = position
+            // Remembered in addition to earlier rows, so changeFileStatus also redraws files whose
+            // download was started before this one.
+            downloadRows.add(position)
             Intent(this, DownloadFileActivity::class.java).also {
                 it.putExtra("fileInfo", fileE)
                 launchActivity(it)
@@ -73,12 +91,16 @@
     override fun useEventBus() = true
 
     /**
-     * The payload is ignored; only the row at clickItem is refreshed, so a status change for any
-     * other file is not redrawn.
+     * The payload is ignored; every row in downloadRows is refreshed, whichever file the message is
+     * about. A status change for a file that was never sent to the download screen from here is not
+     * redrawn.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        adapterFileList.notifyItemChanged(clickItem)
+        // After a recreation the rows are restored before the list is loaded, so positions the
+        // adapter does not have yet are skipped but stay remembered.
+        val rowCount = adapterFileList.data.size
+        downloadRows.filter { it < rowCount }.forEach { adapterFileList.notifyItemChanged(it) }
     }
 
     private var id: Int = 0
@@ -102,8 +124,14 @@
     }
 
     /**
-     * Stays 0 until a file needing download is tapped, so an early event would refresh the first
-     * row.
+     * Positions of all files sent to the download screen from here. Empty until a file needing
+     * download is tapped, so an early event refreshes nothing. A file tapped repeatedly is held
+     * only once.
      */
-    private var clickItem: Int = 0
+    private val downloadRows = sortedSetOf<Int>()
+
+    private companion object {
+        /** Saved-state key for the positions in downloadRows. */
+        const val KEY_DOWNLOAD_ROWS = "download_rows"
+    }
 }
